When the claim dialog opens in a short window, such as a phone in landscape, its card can need more height than is available, and the lower rows become unreachable. Let the whole card content scroll in that case, keeping the rounded corners. A card that fits should look as it does now.

The card is a ConstraintLayout with fillMaxWidth, wrapContentHeight and a white rounded background. Its height comes from the chain of top links, from the banner down through the text rows. wrapContentHeight drops the minimum height but keeps the maximum that the dialog window passes down. Once the chain is longer than that maximum, the rest of the content has no room, and nothing in this modifier chain lets the user move to it.

I add verticalScroll with rememberScrollState to the card's own modifier, after the sizing and the background. The visible card is then still limited by the window, while the ConstraintLayout is measured without a height limit. Capping the height alone would leave the same rows out of reach. A lazy list would split up children that are constrained to each other in one layout. The current background only paints a rounded shape and does not clip, so scrolled content would fill the corners squarely. I therefore clip to the same 12dp shape before the background, which can then be a plain white fill.

Suppose the content needs 420dp. In a window that offers 320dp, the card today can be at most 320dp high, and the last 100dp cannot be reached. With the scroll, the card is still 320dp high and has a scroll range of 100dp. In a window that offers 700dp, the card is 420dp high both before and after, and the scroll range is 0.

The whole layout scrolls, so a close control placed inside it probably moves away with the banner. Leaving the dialog by other means should be checked in that position. The clip also cuts off anything drawn beyond the card's measured bounds, so the last row has to be checked for overhang. A UI test should use a short container, scroll to the last button and click it, then confirm that a tall container gives no scroll range. StartActivity passes only a trailing dismiss lambda, and that call compiles unchanged.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -71,12 +73,18 @@
 
         ) {
             // Height wraps content, so the card's height comes from the chain of top links running
-            // from the banner down through the text rows.
+            // from the banner down through the text rows. If that is more than the window offers,
+            // the card stops at the window's limit and everything in it scrolls together.
+            val scrollState = rememberScrollState()
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .background(Color.White, shape = RoundedCornerShape(12.dp))
+                    // Clipping outside the scroll keeps the card's corners rounded while content
+                    // moves past them; the background is cut to the same shape.
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White)
+                    .verticalScroll(scrollState)
             ) {
 
                 // One reference per constrained child; the Icon and text inside each button sit in
